On list screens, the pull-to-refresh header and the load-more footer close one second after the load is started, whether or not the data has arrived. On a slow connection the list looks finished while the request is still running, and the user can pull again and start the same load twice. A failed load also closes as if it had succeeded. A screen that loads in the background should be able to keep the animation open until its result is in, and to close it as succeeded or failed. Screens that do nothing about this must behave as they do today.

The refresh listener treats a load as finished as soon as the callback returns. In onLoadMore it calls onLoadMoreView and then finishLoadMore(1000), and in onRefresh it calls onRefreshView and then finishRefresh(1000). Both callbacks return void and usually only start some work, so the listener has no idea when that work ends. The one-second delay is a guess, and the comment beside it already admits that an asynchronous screen may still be loading at that point.

Take a load-more whose request needs 2500 ms. Under the present lines, onLoadMoreView returns almost at once, the footer closes about 1000 ms later, and for the next 1500 ms the list sits there as though nothing more were coming. With the footer closed, the layout will probably accept another pull, so onLoadMoreView can run a second time for the same page while the first request is still open. That is the real harm, beyond the misleading picture.

The opposite case is milder but comes from the same cause. If a refresh has its data after 200 ms, the header still hangs for roughly another 800 ms. And if the request fails, finishRefresh(1000) carries no word of that, so the header closes the way it does for a good load. No choice of number in place of 1000 can repair all three cases, because the missing piece is knowledge that only the screen has.

So the screen must be able to say when it is done. The most direct design would drop the timer and require every subclass to report its result. I reject that: the screens of the program override onRefreshView and onLoadMoreView as plain void methods with no duty to report anything, and without the timer their animation would never close. The timer therefore has to stay the default.

That leaves the question of how a screen opts out. The class already asks its subclasses yes-or-no questions through small protected methods such as setEnableLoadMore and setEnableRefresh, so I follow that pattern with finishLoadMoreOnTimer and finishRefreshOnTimer, both returning true unless overridden. I keep two questions rather than one because a screen may well fetch further pages from a server while its refresh only rereads something local, and each direction should be free to choose.

Changing onRefreshView to return a boolean, or to take a completion callback, would look tidier on paper. But both methods are abstract and existing screens override them with their current signatures, so every one of those would stop compiling. A separate question with a default answer leaves those overrides alone and lets screens move over one at a time.

For reporting I add finishRefreshView and finishLoadMoreView, each taking a success flag that goes straight to the layout's own finishRefresh or finishLoadMore. A subclass could call the layout directly, but then it would have to work out by itself whether an animation is open at all. Screens often run the same loading method on first entry and on a pull, and on first entry there is nothing to close.

For that reason the class remembers whether a report is expected, in refreshPending and loadMorePending. The listener sets the field when the screen has declined the timer, and the finish method returns early if it is not set. A second report for the same load is ignored too, since the first one clears the field. Before any pull both fields are false, so an early call returns without touching smartRefreshLayout, even if the layout has not been looked up yet.

The order inside the listener matters. The field has to be set before the callback runs, not after. A screen that finds its data in memory, or sees at once that it cannot load, may report from inside onRefreshView itself. If the field were set afterwards, that report would be dropped, the field would then become true, and the header would stay open with nobody left to close it.

I also read the answer to the timer question once, before the callback, and use that same value afterwards. Asking again after onLoadMoreView could give a different answer if the screen changes its state in between, and then either both ways of closing would apply or neither. Unlike the enable switches, which take effect when the layout is set up, this question is asked on each pull, so a screen may answer differently from one load to the next.

With the new lines, the 2500 ms example goes like this for a screen that declines the timer. loadMorePending becomes true, onLoadMoreView starts the request, and no timer is started. At 2500 ms the screen calls finishLoadMoreView(true), the field goes back to false and the footer is told to close as succeeded. The 200 ms refresh reports at 200 ms and is closed then, and a failure goes through finishRefreshView(false). For a screen that overrides neither question, the value is true and the call with 1000 is made exactly as before.

On a timer screen the finish methods deliberately do nothing, because the field is set to the negation of the timer answer. Letting an early report close the header there would leave the delayed call still outstanding, and it might land on a later pull and cut that one short. One owner per load, either the timer or the screen, avoids that.

Two limits are worth stating in the comments or keeping in mind. A screen that declines the timer must report on every path, failure included, or the animation stays open; I prefer that to a hidden fallback timeout, which would bring the same guess back with a larger number. And the field only says that a report is expected, not which request it belongs to, so a first-entry load that ends during a pull closes that pull's header. A screen that minds can keep its own count of requests. The finish methods touch views and plain fields, so they belong on the main thread.

A test should use one subclass that keeps the defaults and one that declines the timer. The first should see the footer and header close after the delay without reporting anything. The second should still be open well past 1000 ms, close on its report, and ignore both a second report and one made when no pull is in progress. A report made from inside onRefreshView should close the header as well, and false should reach the layout as a failure. Existing screens gain nothing until they opt in, so those that load over the network still have to be moved over one by one.

@@ -4,7 +4,9 @@
  * bottom button. initView finds the views, styles the list through setRecyclerView, and wires the
  * bar buttons as AppBaseActivity does. It then sets up refresh through initRefreshView. Subclasses
  * say whether pull-to-refresh and load-more are on and supply onRefreshView and onLoadMoreView;
- * the refresh listener calls these and then closes its animation after a fixed delay.
+ * the refresh listener calls these. The animation then closes after a fixed delay or, on a screen
+ * that returns false from finishRefreshOnTimer or finishLoadMoreOnTimer, when the screen reports
+ * its result through finishRefreshView or finishLoadMoreView.
  */
 package com.solrolor.home.app;
 
@@ -50,6 +52,12 @@
      */
     private OnClickListener onClickListenerLeft;
     private OnClickListener onClickListenerTopRight;
+    /**
+     * True while an open header or footer waits for the screen to report its result; always false
+     * for a load that closes on the timer.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -184,18 +192,28 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                boolean onTimer = finishLoadMoreOnTimer();
+                // Set before the callback, so a screen that has its result at once can report it
+                // from inside onLoadMoreView.
+                loadMorePending = !onTimer;
                 onLoadMoreView();
-                // The footer closes 1000 ms after onLoadMoreView returns, not when its data
-                // arrives; a subclass that loads asynchronously may still be loading at that
-                // point.
-                refreshLayout.finishLoadMore(1000);
+                if (onTimer) {
+                    // The footer closes 1000 ms after onLoadMoreView returns, not when its data
+                    // arrives.
+                    refreshLayout.finishLoadMore(1000);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                boolean onTimer = finishRefreshOnTimer();
+                // Set before the callback for the same reason as in onLoadMore.
+                refreshPending = !onTimer;
                 onRefreshView();
-                // The pull-to-refresh header uses the same fixed 1000 ms delay.
-                refreshLayout.finishRefresh(1000);
+                if (onTimer) {
+                    // The pull-to-refresh header uses the same fixed 1000 ms delay.
+                    refreshLayout.finishRefresh(1000);
+                }
             }
         });
     }
@@ -217,6 +235,24 @@
      */
     protected abstract boolean setEnableLoadMore();
 
+    /**
+     * 上拉加载动画是否定时关闭
+     *
+     * @return false if the screen calls finishLoadMoreView itself once its data has arrived
+     */
+    protected boolean finishLoadMoreOnTimer() {
+        return true;
+    }
+
+    /**
+     * 下拉刷新动画是否定时关闭
+     *
+     * @return false if the screen calls finishRefreshView itself once its data has arrived
+     */
+    protected boolean finishRefreshOnTimer() {
+        return true;
+    }
+
 
     /**
      * Read once by initRefreshView; a different answer later has no effect unless initRefreshView
@@ -225,12 +261,47 @@
     protected abstract boolean setEnableRefresh();
 
     /**
-     * Called from the load-more listener; the footer closes on its timer whatever this method
-     * does.
+     * Called from the load-more listener. The footer closes on its timer whatever this method
+     * does, unless finishLoadMoreOnTimer returns false; then it stays open until
+     * finishLoadMoreView is called.
      */
     protected abstract void onLoadMoreView();
 
+    /**
+     * Called from the refresh listener. The header closes on its timer, unless
+     * finishRefreshOnTimer returns false; then it stays open until finishRefreshView is called.
+     */
     protected abstract void onRefreshView();
+
+    /**
+     * 加载完成，关闭上拉加载动画
+     * Call on the main thread, after a failed load too. Does nothing when no footer is waiting for
+     * a result.
+     *
+     * @param success 是否加载成功
+     */
+    protected void finishLoadMoreView(boolean success) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * 刷新完成，关闭下拉刷新动画
+     * Call on the main thread, after a failed load too. Does nothing when no header is waiting for
+     * a result, so a first load without a pull may share the same code.
+     *
+     * @param success 是否刷新成功
+     */
+    protected void finishRefreshView(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        smartRefreshLayout.finishRefresh(success);
+    }
 
 
     /**
